The call-center report tests never filter by campaign. The shared request helper always sends an empty campaign, and every call row is inserted without a campaign id, even though the seed creates campaign 990 on queue 990 for exactly that purpose. A report that ignored the campaign filter, or applied it wrongly, would go unnoticed. I want the call-report tests to be able to choose a campaign. I also want a case showing that filtering by campaign 990 keeps only that campaign's calls while the answered/abandoned split still holds. The existing tests must keep working as they are.

Today most call reports go through the `calls` helper. It sends the eight filters, but the queue is hard-coded to -990- and the campaign to an empty string, so it cannot express a campaign filter. The `call` fixture already accepts an `Integer campaign` and writes it into `campaignid`. Every existing caller passes null, though. The campaign column is written but never filtered on in the call reports, and the seed's campaign 990 shows up only in `getcampaigns` and the lead and callback tests.

I want a way to pass a campaign through the same path as the other filters, plus one test that uses it. One option is to add a campaign parameter to `calls` and update every existing call site. That would touch many lines that have nothing to do with campaigns and make each of them longer for an empty string. Instead I overload `calls` with an eight-argument form that takes `campaign` before `mode`. The existing seven-argument form delegates to it with "". Every current test keeps sending exactly the same request parameters: fromdate, todate, abandoned, answered, agents, queue -990-, campaign "", realtimemode. The comment that says the campaign is fixed to empty would become false, so it moves to the overload without the campaign part, and the seven-argument form says instead that an empty campaign means every campaign.

For the campaign value I use the dash-wrapped form -990-, the same as the queue and agents filters. The seed comment speaks of filters of -990- or campaign 990. Dash-wrapping is how these list filters are encoded throughout, so the controller probably parses the campaign list the same way. That still has to be checked against the controller if the new case fails for the wrong reason.

The new test inserts three caller legs in queue 990 on 2001-02-01. Caller 0991 is answered by test_a1 in campaign 990, with 300 s duration and 280 s talk. Caller 0992 is abandoned in campaign 990, with 25 s duration and 0 s talk. Caller 0993 is answered by test_a2 with no campaign. The callers are all different, so the 'test-' || caller uuids stay distinct, and `removeRows` deletes all three through its uuid prefix. No clean-up needs to change.

Here are the expected values. `getcallerAnalysisReport` with campaign "" and agents "" should return all three legs. This matches the realtime test, where an empty agents list returned both an answered and an abandoned call. With campaign -990- the same report should return two rows: 0991 first, then the abandoned one. That is the same ordering the realtime test already relies on for 0991 before an abandoned call. `getqueueansweredreport` with -990- should drop test_a2's campaignless call and leave one row. `getqueueabandonedreport` with -990- should leave the one abandoned call, and its duration should print as 00:00:25, just as the agent-filter test expects for the same 25-second leg.

The baseline count of three matters. Without it, two rows under campaign -990- could just as well come from a report that ignores the campaign and filters something else. Having both counts in one test pins the campaign filter itself as the thing that removes 0993. Checking the answered and abandoned reports separately under the campaign makes sure the campaign condition combines with the answered/abandoned logic rather than replacing it.

I also update the `call` Javadoc to say that a null campaign means the leg belongs to no campaign. The parameter now carries meaning in a test, and readers of the fixture should know what null stands for. The realtime and other tests that pass null keep their behaviour.

Nothing else changes. The overload is private and no other file calls these helpers, the seed data stays as it is, and no existing assertion is loosened. The only new behaviour is the extra test method and the extra parameter path, which the old form reaches with the same empty string as before.

@@ -76,7 +76,10 @@
 	private JdbcTemplate cc, sw;
 	private MockHttpSession session;
 
-	/** A caller's leg (cc_side member) in queue 990; agent null means abandoned. */
+	/**
+	 * A caller's leg (cc_side member) in queue 990; agent null means abandoned, and campaign null
+	 * means the leg belongs to no campaign.
+	 */
 	private void call(String start, int duration, int talktime, String agent, String caller, Integer campaign) {
 		cc.update("insert into pbx.v_cdr (uuid, start_stamp, end_stamp, duration, talktime, billsec, queueid, queuename, systemname, campaignid,"
 				+ " cc_side, cc_agent, caller_id_number, destination_number) values ('test-' || ?, ?::timestamp, ?::timestamp + ? * interval '1 second',"
@@ -155,10 +158,17 @@
 
 	/** The 8 filters of the call reports: from, to, abandoned, answered, agents, queue, campaign, realtimemode. */
 	private ResultActions calls(String url, String from, String to, String abandoned, String answered, String agents, String mode) throws Exception {
-		// queue is fixed to -990- and campaign to empty. agents takes dash-wrapped ids joined by
-		// @, as in -test_a1-@-test_a2-.
+		// An empty campaign means every campaign.
+		return calls(url, from, to, abandoned, answered, agents, "", mode);
+	}
+
+	/** As above, with campaign taking a dash-wrapped id such as -990-, as queue does. */
+	private ResultActions calls(String url, String from, String to, String abandoned, String answered, String agents, String campaign,
+			String mode) throws Exception {
+		// queue is fixed to -990-. agents takes dash-wrapped ids joined by @, as in
+		// -test_a1-@-test_a2-.
 		return post_(url, "fromdate", from, "todate", to, "abandoned", abandoned, "answered", answered, "agents", agents, "queue", "-990-",
-				"campaign", "", "realtimemode", mode);
+				"campaign", campaign, "realtimemode", mode);
 	}
 
 	@Test
@@ -278,6 +288,24 @@
 				.andExpect(jsonPath("$[?(@.agentid=='test_a2')].caller_id_number").value("9902"));
 		post_("getqueueabandonedtransfercalls", "fromdate", FROM, "todate", TO, "abandoned", "YES", "answered", "YES", "queue", "-990-",
 				"realtimemode", "1").andExpect(jsonPath("$", hasSize(1)));
+	}
+
+	@Test
+	void callReportsFilterByCampaign() throws Exception {
+		// Two calls of campaign 990, one answered and one abandoned, and one answered call with no
+		// campaign, all in queue 990.
+		call("2001-02-01 10:00:00", 300, 280, "test_a1", "0991", 990);
+		call("2001-02-01 10:10:00", 25, 0, null, "0992", 990);
+		call("2001-02-01 11:00:00", 100, 90, "test_a2", "0993", null);
+		// Without a campaign all three calls are reported.
+		calls("getcallerAnalysisReport", FROM, TO, "YES", "YES", "", "1").andExpect(jsonPath("$", hasSize(3)));
+		// Campaign -990- keeps only its two calls, the answered one first.
+		calls("getcallerAnalysisReport", FROM, TO, "YES", "YES", "", "-990-", "1").andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[0].caller_id_number").value("0991")).andExpect(jsonPath("$[1].callstatus").value("Abandoned"));
+		// test_a2's call has no campaign, so only test_a1's answered call remains.
+		calls("getqueueansweredreport", FROM, TO, "YES", "YES", "", "-990-", "1").andExpect(jsonPath("$", hasSize(1)));
+		calls("getqueueabandonedreport", FROM, TO, "YES", "YES", "", "-990-", "1").andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].duration").value("00:00:25"));
 	}
 
 	@Test
